In the transfer user list, a reused row can show the wrong presence color. When a row that displayed a user with a valid presence color is bound to a user whose color is missing or cannot be parsed, the avatar keeps the previous user's border color. Such a user should get the avatar's normal border, so that nobody appears with someone else's presence.

`bindData` sets `borderColor` on `team_avatar` only when `Color.parseColor` succeeds. If `presenceColor` is null or blank, the code only hides `team_present_color`. If the string cannot be parsed, `parseColor` throws before the assignment takes place, and the catch block again only hides the indicator and logs. In both cases the avatar's border is left as it was. The method already allows for reuse by resetting the background of `user_layout` on every bind, but the border gets no such reset.

Suppose a row is bound to a user with "#FF0000" and then to a user whose color is null. At present the first bind makes the border red and the second leaves it red, so the second user carries the first user's presence. The same happens with "#00FF00" followed by "abc": the exception is logged and the border stays green. With the change, the second bind in each pair restores the border color that the avatar had before any bind touched it, while "#FF0000" and "#00FF00" still give red and green.

The restored value should be the one the avatar starts with. Resetting to `Color.TRANSPARENT`, as is done for the background, would be shorter, but it could make a reused row look different from a fresh one if the layout defines a visible border. I therefore read the color from the avatar itself and remember it for the life of the view. A lazy property suits this, because the constructors run before the child views can be relied on. It has one trap: if it were read only when a fallback is needed, the first read could come after a presence color had been applied, and the wrong color would be remembered. `bindData` therefore has to read it on every bind, before it assigns the border.

I also want a single assignment of the border that covers every case, instead of a reset repeated in two failure branches. To get that, parsing moves into a small private function that returns null for a null, blank or unparsable string and still logs the `IllegalArgumentException`. The presence indicator is hidden in every branch today, even for a valid color. That may be deliberate, since the border already shows the presence, so I keep it hidden and still give it its drawable when the color is valid. The generated `TransferUserListItemView_` extends this class, and it is unaffected because the new members are private and the signature of `bindData` stays the same.

A test should bind one view several times and check the avatar's `borderColor` after each bind: a valid color followed by null, by a blank string and by "abc", each expecting the initial border. It should also bind a valid color first on a fresh view, since that order would expose a default that is read too late, and finish with a second valid color to confirm that the border still follows the current user.

@@ -59,29 +59,43 @@
 
     private lateinit var data : OrgUser
 
+    // Border color the avatar has before any bind; must be read before the border is first changed.
+    private val initialBorderColor: Int by lazy {
+        findViewById<CircleImageView>(R.id.team_avatar).borderColor
+    }
+
+    /**
+     * Returns the parsed color, or null when colorCode is null, blank or cannot be parsed.
+     */
+    private fun parsePresenceColor(colorCode: String?): Int? {
+        if (colorCode.isNullOrBlank()) {
+            return null
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; that is
+        // logged and the user is shown like one without a color.
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            e(e)
+            null
+        }
+    }
+
     override fun bindData(data: OrgUser) {
         // Views can be reused for another user, so the background is reset on every bind.
         findViewById<View>(R.id.user_layout).setBackgroundColor(Color.TRANSPARENT)
         this.data = data
         findViewById<TextView>(R.id.team_item_name).text = data.readableName()
-        val colorCode = data.presenceColor
+        // Read on every bind, before the border is assigned, so it never holds a user's color.
+        val defaultBorderColor = initialBorderColor
+        val presenceColor = parsePresenceColor(data.presenceColor)
 
-        // A null or blank color hides the presence indicator.
-        if (colorCode.isNullOrBlank()) {
-            findViewById<CircleImageView>(R.id.team_present_color).visibility = View.GONE
-        } else {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; that
-            // is logged and binding goes on with the roles.
-            try {
-                findViewById<CircleImageView>(R.id.team_avatar).borderColor = Color.parseColor(colorCode)
-                findViewById<CircleImageView>(R.id.team_present_color).setImageDrawable(ColorDrawable(Color.parseColor(colorCode)))
-                findViewById<CircleImageView>(R.id.team_present_color).visibility = View.GONE
-            } catch (e: IllegalArgumentException) {
-                findViewById<CircleImageView>(R.id.team_present_color).visibility = View.GONE
-                e(e)
-            }
-
+        // Without a usable color the border goes back to its initial one, not the last user's.
+        findViewById<CircleImageView>(R.id.team_avatar).borderColor = presenceColor ?: defaultBorderColor
+        if (presenceColor != null) {
+            findViewById<CircleImageView>(R.id.team_present_color).setImageDrawable(ColorDrawable(presenceColor))
         }
+        findViewById<CircleImageView>(R.id.team_present_color).visibility = View.GONE
 
 
         findViewById<RecyclerView>(R.id.user_role).setHasFixedSize(true)
